Playback always starts at the beginning of the audio, and nothing lets a caller move to another position. A screen with a seek bar or a "resume where I left off" option cannot be built on this class.

Let callers choose a start position in milliseconds and jump to a position later, including after the audio has finished. Progress and completion must stay correct: one steady stream of progress reports, and no completion reported merely because the length is still unknown. Seeking or stopping from inside a listener callback must take effect. Existing calls to start must keep working.

Today start prepares the player with player.prepare(concatenatingMediaSource) and sets playWhenReady to true, so every URL plays from position zero. The header lists pause, continuePlay, stop, setSpeed and release as the operations that follow start, and none of them moves the position. The underlying player can seek, so the missing part is mostly a way to reach that ability. The polling loop also needs care, because it was written for a position that only moves forward from zero.

The first problem is in handleMessage. It reads the duration, narrows it to Int, and reports completion when totalDuration <= currentDuration. Before the player knows the length, ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt() turns that into 1. With playback starting at zero this is mostly harmless, because the early poll compares 1 with 0 and carries on.

With a start position the same comparison fails badly. Suppose a caller asks to start at 30000 and the first poll runs before the length is known. Under the present lines the listener would get onProgress(1, 30000), then onComplete(), and the loop would end before any audio had played. So the completion test has to recognise an unset duration before a start position can be offered at all.

I keep the Long value of the duration and compare it with C.TIME_UNSET. If the length is unknown, completion depends on the player being in Player.STATE_ENDED; otherwise the existing comparison decides. In the 30000 example the first poll still gives onProgress(1, 30000), but completed is false and another poll follows 300 ms later. Once the length is known to be, say, 120000, the listener receives that duration with the current position.

I considered suppressing onProgress while the length is unknown, since a duration of 1 is an odd value for a progress bar. Callers already receive that 1 today, though, and some may use the first report to update their screen. I leave the reported numbers alone and explain the 1 in a comment. The visible difference is limited to completion: audio of unknown length no longer counts as finished as soon as its position reaches one millisecond.

The second problem is the number of loops. onLoadStarted sends message 0 every time it fires, and each message 0 that does not complete schedules its own successor. A seek outside the buffered data can make the player start another load, and that would leave two chains of polls running side by side. The listener would then get progress reports about twice as often, and more with every such seek. A small startPolling method on PlayHandler therefore removes any queued message 0 before sending a new one, and both onLoadStarted and the seek use it.

The third problem is that the loop stops for good on completion. If someone drags the seek bar back after the end, the player resumes because playWhenReady is still true, but no poll is left to report it. A new load might restart the loop, but that cannot be relied on when the target is still buffered. Hence seekTo restarts the polling itself instead of waiting for a load event.

There is one state in which it must not do so. The comment in stop says that no progress is reported after stopping, and a stopped player is in Player.STATE_IDLE. Seeking then only records a position, so seekTo leaves the polling untouched in that state. It also leaves playWhenReady alone, so a paused player stays paused, and its next report shows the new position.

The order of work inside handleMessage matters as well. At present the next poll is queued after onProgress, and on completion removeMessages(0) runs after onComplete. A listener that calls seekTo(0) from onComplete to replay the audio would have its fresh poll deleted as soon as the callback returned. A seek from inside onProgress would have the opposite fault, because the delayed message would be queued in addition to the new one.

I resolve both by deciding completed first, queueing the next poll only if it is false, and calling the listener last. With duration 10000 and position 10000, the present lines give onProgress(10000, 10000), then onComplete(), and then clear the queue. The new lines give the same two callbacks in the same order, with nothing queued beforehand, so a poll requested by seekTo(0) inside onComplete survives. There is one more visible effect: calling stop from onProgress now really cancels the next poll, whereas today that poll is queued after stop returns. That matches what the comment in stop already promises.

For the starting position I add a fourth parameter, startPosition, with a default of 0, after the listener. Kotlin callers can go on passing three arguments, and @JvmOverloads keeps the three-argument method available to any Java callers there may be. A separate start method with a different name would repeat the signature for no gain. Asking callers to start and then seek would work, but it may begin loading data at the beginning that is never played.

When startPosition is positive, start seeks first and then prepares with resetPosition set to false, because the one-argument prepare resets the position. Zero and negative values take the existing prepare call, so today's path is unchanged. The position cannot be limited to the length here, since the length is not known yet. A start beyond the end should simply complete once the duration arrives, because the position is then no smaller than the duration.

In seekTo the length may be known, so I limit the target there. With a known duration of 10000, seekTo(-500) goes to 0 and seekTo(12000) goes to 10000, and the latter leads to completion on the next poll. If the duration is still unset, only the lower limit applies; otherwise coerceAtMost would be given a huge negative number. The method returns the AudioUtil instance, as start does, so it can be chained.

Tests should pin down the handler's decisions most of all. With an unset duration and position 30000 there must be no onComplete, and with an unset duration and an ended player there must be exactly one. Two calls to startPolling in a row should leave a single queued message, and a seekTo(0) made inside onComplete should be followed by further progress. A last check is that seeking after stop produces no reports. The header also needs to mention seeking, the unknown length, and that seekTo requires an earlier start.

@@ -3,8 +3,10 @@
  * listener. start builds the player, wraps the URL in an extractor source inside a concatenating
  * source, prepares it and begins playing. When loading begins, a PlayHandler polls every 300 ms,
  * passing duration and position to the listener until the position reaches the duration, then
- * reports completion. start must run before pause, continuePlay, stop, setSpeed or release, since
- * they all use the lateinit player.
+ * reports completion. While the duration is unknown, only the player reaching its end counts as
+ * completion. Playback can begin at a given position, and seekTo moves it later, which also
+ * resumes the polling if the audio had already finished. start must run before pause,
+ * continuePlay, seekTo, stop, setSpeed or release, since they all use the lateinit player.
  */
 package com.drarovik.commonutil.commonutils.audio
 
@@ -12,9 +14,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener
@@ -38,7 +42,16 @@
     private var iPlayStateListener: IPlayStateListener? = null
     private var handler: PlayHandler? = null
 
-    fun start(url: String, context: Context, iPlayStateListener: IPlayStateListener): AudioUtil {
+    /**
+     * Plays [url] from [startPosition] milliseconds; zero or less plays it from the beginning.
+     */
+    @JvmOverloads
+    fun start(
+        url: String,
+        context: Context,
+        iPlayStateListener: IPlayStateListener,
+        startPosition: Int = 0
+    ): AudioUtil {
         this.iPlayStateListener = iPlayStateListener
         // A repeat call releases the previous player and cancels its polling before replacing it.
         if (::player.isInitialized) release()
@@ -61,13 +74,21 @@
                 mediaLoadData: MediaSourceEventListener.MediaLoadData?
             ) {
                 super.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
-                // Message 0 starts the polling loop in PlayHandler.
-                handler.sendEmptyMessage(0)
+                // A seek outside the buffered data can start another load, so this restarts the
+                // polling loop in PlayHandler instead of adding a second one.
+                handler.startPolling()
             }
 
         })
         concatenatingMediaSource.addMediaSource(audioSource)
-        player.prepare(concatenatingMediaSource)
+        if (startPosition > 0) {
+            // Seeking before prepare avoids loading the beginning first; the first false is
+            // resetPosition, which keeps the position just set.
+            player.seekTo(startPosition.toLong())
+            player.prepare(concatenatingMediaSource, false, false)
+        } else {
+            player.prepare(concatenatingMediaSource)
+        }
         player.playWhenReady = true
         return this
     }
@@ -78,6 +99,22 @@
 
     fun continuePlay() {
         player.playWhenReady = true
+    }
+
+    /**
+     * Moves playback to [position] milliseconds, limited to the start of the audio and, once the
+     * duration is known, to its end. A paused player stays paused at the new position.
+     */
+    fun seekTo(position: Int): AudioUtil {
+        val duration = player.duration
+        val target = position.toLong().coerceAtLeast(0L)
+        player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+        // Polling ends on completion, so a seek has to restart it. An idle player is not playing
+        // anything, for example after stop, and must not report progress.
+        if (player.playbackState != Player.STATE_IDLE) {
+            handler?.startPolling()
+        }
+        return this
     }
 
     fun stop() {
@@ -104,21 +141,39 @@
     class PlayHandler(iPlayStateListener: IPlayStateListener, player: ExoPlayer) : Handler() {
         private val iPlayStateListener = WeakReference(iPlayStateListener)
         private val player = WeakReference(player)
+
+        /**
+         * Polls at once, replacing any queued poll so that only one loop runs.
+         */
+        fun startPolling() {
+            removeMessages(0)
+            sendEmptyMessage(0)
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
                 0 -> {
-                    // Duration and position are milliseconds from the player, narrowed to Int.
-                    val totalDuration = player.get()?.duration!!.toInt()
+                    // Duration and position are milliseconds from the player, narrowed to Int. An
+                    // unknown duration (C.TIME_UNSET) narrows to 1, so it must not be compared
+                    // with the position.
+                    val duration = player.get()?.duration!!
+                    val totalDuration = duration.toInt()
                     val currentDuration = player.get()?.currentPosition!!.toInt()
+                    val completed = if (duration == C.TIME_UNSET) {
+                        player.get()?.playbackState == Player.STATE_ENDED
+                    } else {
+                        totalDuration <= currentDuration
+                    }
+                    // The next poll is queued before the callbacks, so a listener that seeks or
+                    // stops can replace or cancel it; e.g. duration 10000 and position 10000 give
+                    // onProgress(10000, 10000), then onComplete, with no further poll queued.
+                    if (!completed) {
+                        sendEmptyMessageDelayed(0, 300)
+                    }
                     iPlayStateListener.get()?.onProgress(totalDuration, currentDuration)
-                    // The next poll is queued first, and removeMessages below cancels it on
-                    // completion; e.g. duration 10000 and position 10000 give onProgress(10000,
-                    // 10000), then onComplete, and the loop ends.
-                    sendEmptyMessageDelayed(0, 300)
-                    if (totalDuration <= currentDuration) {
+                    if (completed) {
                         iPlayStateListener.get()?.onComplete()
-                        removeMessages(0)
                     }
                 }
             }
